In the Set Process Name action editor, a fixed process name longer than 30 characters is cut to its first 30 when the user presses OK, and the cut name is saved straight after the warning. The user never gets to choose a better one. An over-long name should never be saved that way: OK should warn, keep the dialog open and leave the typed text alone. While typing, the user should see how long the name is against the limit and be offered a sensible shorter name to accept with one click. Names that are not fixed text stay unlimited.

The weak spot is the length check in the OK branch. When the field's mode is "C" and its text is longer than 30 characters, the code shows the MAX_NAME_LENGTH_EXCEEDED message, replaces the field's text with substring(0, 30) and then falls through to updateAction. The message reads as a refusal, but the code behaves as an acceptance of something the user never typed.

Take "Quarterly supplier contract renewal review", which is 42 characters. Under the present lines the user sees the warning, and the action ends up with "Quarterly supplier contract re". That is a broken word in a process name, and the only way to put it right is to notice it and open the action again.

The smallest repair is to return after the message and leave the field as it is. I want that, but alone it only trades one annoyance for another: the user is told the name is too long and has to count characters by hand. So the limit should be visible while the name is being typed, and the cutting that the code does today should become an offer instead of a decision.

I therefore put a small count to the right of the field, in the form "42/30", black while the name fits and red once it is over. Below the field goes a button whose caption is the proposed shorter name with its own length, shown only when the name is too long and the dialog is in edit mode. Clicking it puts the proposal in the field, where it can still be changed before OK.

The proposal should be better than a blind cut. shortenName trims the name and, if it still exceeds the limit, looks back from the limit for a blank, underscore or hyphen and ends there. For the 42-character example the character at index 30 is inside "renewal", the search stops at the blank at index 27, and the button offers "Quarterly supplier contract  (27/30)". If the character just past the limit is itself a separator, the first 30 characters already end on a whole word and are kept, less any trailing separators.

Looking back must not go too far. A name with one early blank and then a very long word would otherwise shrink to almost nothing, so a word end only counts if at least 15 characters remain. "InternationalSupplierAgreementFlow" is 34 characters with no separator at all, so the search finds nothing and the proposal is the plain 30-character cut, "InternationalSupplierAgreement". That is the same text as today, except that it now needs the user's consent.

Two odd inputs need care. A name made up only of underscores would lose everything when trailing separators are dropped, so in that case I fall back to the hard cut. Text that is only blanks trims to an empty string, and an empty proposal is not worth a button, so the button stays hidden.

The count has to follow both the text and the mode, because the limit holds for mode "C" alone. The dialog reads both through getText and getMode on ActionEditorField, and I don't want to assume that this field offers change events for either. A Swing timer that looks at the two values every 250 milliseconds relies only on calls this dialog already makes, and it also picks up a mode change without a keystroke. The cost is a couple of getter calls four times a second while one modal dialog is open.

The timer must not outlive the dialog. The call to dlg.show blocks because the dialog is modal, so starting the timer just before it and stopping it in a finally block ties the two together, however the window gets closed. An initial delay of zero means the count appears as soon as the dialog starts handling events, so an existing action with an over-long name is flagged right after opening.

The limit is measured exactly as now, on the untrimmed text with a greater-than comparison, so 30 characters pass and 31 do not. The count shows the same untrimmed length, so what the user reads always agrees with what OK decides. Both go through one helper and one constant, and the third parameter of the message takes its number from that constant too. The message itself and its parameters keep their values.

Wording needs some thought, since the captions here go through msgCat. I don't know that a key without a catalogue entry is handled gracefully, and a caption that fails while the dialog is being built would be a poor price for a hint. Digits, a slash and the name itself need no translation, so the count and the proposal get by without any new catalogue text.

The layout is positioned by hand, so the new row needs real space. The process name field ends at y=154; the proposal sits at y=159 with a height of 25, and the OK, Cancel and Help buttons move from y=179 to y=209. The dialog and its panel grow from 250 to 280 in height. The count fits between the field's right edge at 444 and the window's width of 525, so the width can stay.

The click handler works the proposal out again from the field, and only if the name is still too long. Up to a quarter of a second can pass between a change and the next look, and a mode switch in that gap must not lead to an expression being shortened. It then refreshes the display at once, so the button disappears without waiting for the timer, and hands the focus back to the field. I expect setText to leave the mode at "C" for plain text, as the present truncation already relies on the same call, but that is worth checking by hand.

A test should pin down shortenName first: the two names above, a name with a separator at index 30, one whose only blank comes before position 15, and one made of underscores. At dialog level, OK with 31 characters in mode "C" must leave the action untouched and the text whole, 30 characters must save, and a longer value in any other mode must save with neither count nor proposal showing.

@@ -18,17 +18,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * This is the Gui class for "Set Process Name"  action in the Action Editor dialog.
  * The action name, the user description and the process name are captured
- * through this dialog.
+ * through this dialog. While a constant process name is typed, its length is shown
+ * against the limit, and a shorter name is proposed once the limit is exceeded.
  *
  */
 
 public class SetProcessNameEditor 
 	extends ActionEditorImpl 
 	implements ActionListener{
+
+	/** Longest constant process name that can be saved */
+	private static final int MAX_PROC_NAME_LENGTH = 30;
+	/** A proposed name ends at a word only if at least this many characters remain */
+	private static final int MIN_WORD_CUT_LENGTH = 15;
+	/** Milliseconds between two looks at the process name */
+	private static final int NAME_CHECK_DELAY = 250;
 
 	/** Panel. */
 	private JPanel assignPanel;
@@ -44,6 +53,12 @@
     private JLabel lblProcName;
     /** text field for take Process Name */
     private ActionEditorField txtProcName;
+    /** Label for the length of the Process Name against the limit */
+    private JLabel lblNameLength;
+    /** Button that shows a shorter Process Name and takes it over */
+    private JButton btnShortName;
+    /** Timer that keeps the length and the proposed name up to date */
+    private Timer tmrNameCheck;
     /** OK Button */
     private JButton btnOk;
     /** Cancel Button */
@@ -78,8 +93,15 @@
 			WindowUtil.errDlg(ErrorMessage.INVALID_INPUT_PARAMETER, ex.getMessage());
 		}
 		this.enableControls();
-		// The dialog is modal, so this returns only after OK or Cancel disposes it.
-		dlg.show();
+		// The dialog is modal, so its show returns only after it is closed. The name check
+		// runs for exactly that long.
+		tmrNameCheck.start();
+		try {
+			dlg.show();
+		}
+		finally {
+			tmrNameCheck.stop();
+		}
 	}
 
 	/**
@@ -117,7 +139,8 @@
 	}
 	
 	/**
-	 * Event listener method for OK, Cancel and Help buttons.
+	 * Event listener method for OK, Cancel and Help buttons, for the button with
+	 * the proposed name and for the name check timer.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -142,18 +165,16 @@
 					return;
 				}
 				
-				// Only mode "C" values are limited to 30 characters, measured untrimmed. A
-				// 35-character name shows a warning with the full text, is cut to its first 30
-				// characters, and is saved. The user gets no chance to edit it first.
-				if(txtProcName.getMode().equals("C") && txtProcName.getText().length() > 30) {
+				// A name over the limit is refused. The typed text stays as it is, so that the
+				// user can edit it or take the proposed name.
+				if (isProcNameTooLong()) {
 					me = new ModelException(ErrorMessage.MAX_NAME_LENGTH_EXCEEDED);
 					me.setParam(0, "Process name");
 					me.setParam(1, txtProcName.getText());
-					me.setParam(2, Integer.toString(30));
+					me.setParam(2, Integer.toString(MAX_PROC_NAME_LENGTH));
 					WindowUtil.errDlg("Invalid Data", me);
-					
-					String truncatedName = txtProcName.getText().substring(0, 30);
-					txtProcName.setText(truncatedName);				
+					txtProcName.requestFocus();
+					return;
 				}
 				
 				this.updateAction();
@@ -161,6 +182,17 @@
 			}
 			else if (obj == btnCancel) {
 				dlg.dispose();
+			}
+			else if (obj == btnShortName) {
+				// The text or the mode may have changed since the last check.
+				if (isProcNameTooLong()) {
+					txtProcName.setText(shortenName(txtProcName.getText()));
+				}
+				refreshNameCheck();
+				txtProcName.requestFocus();
+			}
+			else if (obj == tmrNameCheck) {
+				refreshNameCheck();
 			}
 			else if (obj == btnHelp) {
 				// Help opens only when an applet is registered under "GPUI". Otherwise the click
@@ -173,6 +205,84 @@
 		}
 		catch(Exception ex) {
 		}
+	}
+	
+	/**
+	 * Tells whether the process name exceeds the limit. Only mode "C" values are
+	 * limited, and they are measured untrimmed.
+	 */
+	private boolean isProcNameTooLong() {
+		return txtProcName.getMode().equals("C")
+			&& txtProcName.getText().length() > MAX_PROC_NAME_LENGTH;
+	}
+	
+	/**
+	 * Shows the length of the process name, and a shorter name if it is too long.
+	 */
+	private void refreshNameCheck() {
+		if (!txtProcName.getMode().equals("C")) {
+			// Other modes have no limit, so there is nothing to show.
+			lblNameLength.setText("");
+			btnShortName.setVisible(false);
+			return;
+		}
+		
+		String name = txtProcName.getText();
+		boolean tooLong = isProcNameTooLong();
+		lblNameLength.setText(getLengthText(name));
+		lblNameLength.setForeground(tooLong ? Color.red : Color.black);
+		
+		// The proposed name is empty if the text consists of blanks only.
+		String shortName = tooLong ? shortenName(name) : "";
+		if (shortName.length() > 0) {
+			btnShortName.setText(shortName + "  (" + getLengthText(shortName) + ")");
+		}
+		btnShortName.setVisible(inEditMode && shortName.length() > 0);
+	}
+	
+	/**
+	 * Returns the length of a name against the limit, for example "27/30".
+	 */
+	private static String getLengthText(String name) {
+		return name.length() + "/" + MAX_PROC_NAME_LENGTH;
+	}
+	
+	/**
+	 * Shortens a name to the limit, at the end of a word where possible.
+	 */
+	private static String shortenName(String name) {
+		String text = name.trim();
+		if (text.length() <= MAX_PROC_NAME_LENGTH) {
+			return text;
+		}
+		
+		int end = MAX_PROC_NAME_LENGTH;
+		if (!isSeparator(text.charAt(end))) {
+			// The limit falls inside a word, so go back to the separator before it.
+			int pos = end - 1;
+			while (pos >= MIN_WORD_CUT_LENGTH && !isSeparator(text.charAt(pos))) {
+				pos--;
+			}
+			// Without a separator in reach the word itself is cut.
+			if (pos >= MIN_WORD_CUT_LENGTH) {
+				end = pos;
+			}
+		}
+		while (end > 0 && isSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			// Nothing but separators before the limit.
+			end = MAX_PROC_NAME_LENGTH;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Tells whether a character separates two words of a name.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '_' || c == '-';
 	}
 	
 	/**
@@ -204,6 +314,11 @@
 	     txtDesc = new JTextArea();
 	     lblProcName = new JLabel();
 	     txtProcName = new ActionEditorField(wfs, plan,docRepos);
+	     lblNameLength = new JLabel();
+	     btnShortName = new JButton();
+	     // The first check is due as soon as the dialog handles events.
+	     tmrNameCheck = new Timer(NAME_CHECK_DELAY, this);
+	     tmrNameCheck.setInitialDelay(0);
 	     btnOk = new JButton();
 	     btnCancel = new JButton();
 	     btnHelp = new JButton();
@@ -214,13 +329,13 @@
 	     txtDesc.setWrapStyleWord(true);
 	        
 	     // A null layout makes the setBounds calls the only positioning. Labels sit at x=10 and
-	     // inputs at x=118, 326 pixels wide, inside a fixed 525x250 window.
+	     // inputs at x=118, 326 pixels wide, inside a fixed 525x280 window.
 	     dlg.getContentPane().setLayout(null);
 	        
-	     dlg.setSize(525 , 250);
+	     dlg.setSize(525 , 280);
 	     assignPanel.setLayout(null);
 	     dlg.getContentPane().add(assignPanel);
-	     assignPanel.setBounds(0, 0, 525 , 250);
+	     assignPanel.setBounds(0, 0, 525 , 280);
 	        
 
 	    // name label and textbox
@@ -248,18 +363,28 @@
 	     assignPanel.add(txtProcName);
 	     txtProcName.setBounds(118, 129, 326, 25);
 	        
+	     // length of the process name, right of the textbox
+	     assignPanel.add(lblNameLength);
+	     lblNameLength.setBounds(450, 129, 60, 25);
+	        
+	     // proposed name, below the textbox and only visible when needed
+	     assignPanel.add(btnShortName);
+	     btnShortName.setBounds(118, 159, 326, 25);
+	     btnShortName.setVisible(false);
+	     btnShortName.addActionListener(this);
+	        
 	     // buttons
 	     btnOk.setText(msgCat.getMsg("OK"));
 	     assignPanel.add(btnOk);
-	     btnOk.setBounds(140, 179, 74, 25);
+	     btnOk.setBounds(140, 209, 74, 25);
 
 	     btnCancel.setText(msgCat.getMsg("Cancel"));
 	     assignPanel.add(btnCancel);
-	     btnCancel.setBounds(225, 179, 74, 25);
+	     btnCancel.setBounds(225, 209, 74, 25);
 
 	     btnHelp.setText(msgCat.getMsg("Help"));
 	     assignPanel.add(btnHelp);
-	     btnHelp.setBounds(310, 179, 74, 25);
+	     btnHelp.setBounds(310, 209, 74, 25);
 
 	     btnOk.addActionListener(this);
 	     btnCancel.addActionListener(this);
